Pressing back while editing a patient closes the whole screen, even if the user only wanted to drop half-finished changes. The relation radios also write straight into the shown patient, so an abandoned choice is not cleanly undone. While in edit mode, back should discard the pending edits and return to the read-only view with the values as first received. When not editing, back should still close the screen.

Today the activity never overrides back handling, so the system back key simply finishes the screen in every state. Edit mode is entered through `enterEditMode`, which flips `editing`, relabels the save button to "保存", makes the inputs editable and shows `sexGroup` and `relationGroup`. There is no way out of that state except saving. There is also a real side effect to undo: `onCheckedChanged` calls `patient.setPatientRelation` the moment a relation radio is tapped, so `patient` stops matching what was received. `backupPatient` already holds the six fields as first received, but nothing ever reads it back. That backup is exactly what a cancel needs.

My plan is a cancel step plus a back override. `onBackPressed` cancels only when `editing` is true and `backupPatient` exists. Otherwise it falls through to `super.onBackPressed()`, so the read-only screen behaves as before. The cancel step copies name, birthday, sex, phone and relation from `backupPatient` into `patient`. It then resets `editing` to false, turns editing off with `setEditable(false)`, hides both radio groups, shows `sexText` again and calls `fillFromPatient`. That refill puts the stored name and phone back into the edit texts and the stored birthday back into its text view, so typed text is thrown away. It also rebuilds the birthday picker, so a date picked in the dialog goes too, and it rebuilds `backupPatient` from the now-restored `patient`.

The one thing the file cannot rebuild is the button's read-only label. `enterEditMode` overwrites it with "保存", and the original text probably comes from the layout. Rather than hard-coding a guess, I capture the button's text the first time `enterEditMode` runs, before it is overwritten, and put it back on cancel. I capture it only once because later calls would find "保存" already there. I also assume the radio groups start hidden in the layout, which seems probable since `enterEditMode` is what makes them visible. Hiding them again with `View.GONE` matches that. I considered comparing `patient` to `backupPatient` to skip a cancel when nothing changed, but that adds nothing the user would notice.

Edge cases. The patient id is never edited, so it is not copied back. If no patient was passed in, `backupPatient` is null and back behaves exactly as today. The radios stay checked after a cancel, which is harmless: the next `enterEditMode` re-checks them from `patient`. A checked radio that is already selected just leaves the restored value in place. The save callbacks keep calling `enterEditMode`, `readInputs`, `setEditable` and `updatePatient` unchanged, so the save path is not affected. A test should pin down three things: back in read-only mode still finishes; back in edit mode keeps the activity open and restores the fields; and a second back then finishes.

Example: a patient arrives with relation 1, so the label reads "家人". The user enters edit mode and taps the self radio. The label becomes "本人" and `patient.getPatientRelation()` is 0. Pressing back today closes the screen with `patient` still at 0. With the change, back restores relation 1, shows "家人" and hides the groups. The button returns to its captured label and the screen stays open. A second back then closes it.

@@ -68,6 +68,10 @@
     RadioGroup sexGroup, relationGroup;
     /*flags*/
     boolean editing = false;
+    /**
+     * Save button label before the first switch into edit mode; cancelEdit puts it back.
+     */
+    private CharSequence viewModeButtonText;
     /**
      * Mirrors the relation code chosen in onCheckedChanged; -1 until a relation radio is checked.
      */
@@ -272,9 +276,45 @@
     }
 
     /**
+     * 取消编辑，恢复原有信息
+     */
+    final void cancelEdit() {
+        // onCheckedChanged and readInputs may already have written into patient, so the edited
+        // fields are put back from the backup before the views are refilled.
+        patient.setPatientName(backupPatient.getPatientName());
+        patient.setPatientBorn(backupPatient.getPatientBorn());
+        patient.setPatientSex(backupPatient.getPatientSex());
+        patient.setPatientPhone(backupPatient.getPatientPhone());
+        patient.setPatientRelation(backupPatient.getPatientRelation());
+        editing = false;
+        if (viewModeButtonText != null) {
+            saveButton.setText(viewModeButtonText);
+        }
+        setEditable(false);
+        relationGroup.setVisibility(View.GONE);
+        sexGroup.setVisibility(View.GONE);
+        sexText.setVisibility(View.VISIBLE);
+        fillFromPatient();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the edits and returns to the read-only view instead of
+        // closing the screen.
+        if (editing && backupPatient != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 进入编辑模式
      */
     final void enterEditMode() {
+        if (viewModeButtonText == null) {
+            viewModeButtonText = saveButton.getText();
+        }
         saveButton.setText("保存");
         // Only the flag toggles. The views below are switched into edit mode on every call.
         editing = !editing;
